When a tree lookup goes wrong, Tree gives almost nothing to go on. Asking for the subtree, path or root of a key that was never added, or using a tree whose root node is missing, ends in a bare NullPointerException that names neither the key nor the tree. Adding a second node with a key already in the tree silently drops the first node. Exclusion queries give no hint of how much they removed. Failures should say which key and which tree were involved, and replacements and exclusions should be visible in the logs. The exception types and the results must stay as they are.

Every subtree, path and root query in Tree starts by resolving a key to a TreeNode through getNode, which is a plain map lookup that returns null for an unknown key. The callers never check that. getRecursiveNodes(key, includeSelf) calls node.getRecursiveChildren on whatever comes back, getNodePath calls node.getNodePath, and the root-based overloads and both isRoot methods call getRoot().getKey() or getRoot().equals(...). When the key is wrong, or when the node named by rootKey was never added, each of these fails with a NullPointerException raised inside Tree. The exception carries no key, no root key and no sign of how many nodes the tree holds, so the person reading the stack trace has to work out from context which lookup failed.

The root case matters more than it first seems. TreeNode calls tree.isRoot(this) and tree.isRoot(parentNode) when it walks up to build a path or a depth, so a tree built without its root node fails deep inside TreeNode's path code. The class comment already warns that the root's node must be added first, but nothing at runtime tells a caller that this warning is what they ran into.

The second weak spot is addNode. It stores the node with treeNodes.put(node.getKey(), node) and ignores the return value. The comment on the map says a second node with the same key replaces the first. That is intended, but it happens silently. In the department service the tree is filled from records keyed by pkno, so a duplicated key there would probably drop a node without a trace and leave its children hanging off a node that is no longer in the map.

The third spot is getRecursiveNodesExceptKey. It takes the subtree of key and calls removeAll with the subtree of exceptKey. If exceptKey is not inside that subtree, nothing is removed and the caller gets the full list back. That is a valid result, so it should not fail, but there is no way to see afterwards how many nodes the exclusion actually removed.

For the failures I keep the exception type. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic, but callers may already catch NullPointerException, and the task is to make the failure readable, not to change what is thrown. So I add two private helpers. requireNode(key, operation) returns the node or throws a NullPointerException whose message names the operation, the tree's root key, the missing key and the number of nodes added. requireRoot(operation) does the same for the root and says plainly that the root node with that key has not been added. getNode and getRoot themselves stay unchanged and keep returning null, because TreeNode and the department service call them directly and may depend on that.

The callers that dereference a lookup now go through these helpers. getRecursiveNodes(), getRecursiveNodes(boolean) and getRecursiveNodesExceptKey(boolean, String, boolean) take the root key from requireRoot(...).getKey(). getRecursiveNodes(key, includeSelf) and getNodePath use requireNode. Both isRoot overloads use requireRoot("isRoot"). When the node is present, each helper returns the same object getNode or getRoot would have returned, so results do not change. Only the message of an exception that was already being thrown changes.

I considered just passing rootKey straight through in the root-based overloads instead of requireRoot().getKey(). A missing root would then surface as a generic missing-key message from requireNode. The dedicated root message is clearer about what actually went wrong, and it matches the class comment's warning, so I keep the getKey() route, which gives the same key whenever the root is present.

For logging I use java.util.logging. The file imports nothing outside java.io and java.util today, and I do not want to pull a third-party logging dependency into a support class for this. The logger is a static final field, so it takes no part in the serialized form and serialVersionUID does not need to change. addNode now keeps the previous value from put. If it is a different object, it logs a WARNING naming the key and the tree's root key. Re-adding the very same node is not a replacement worth warning about, so previous != node guards against that. Ordinary adds are logged at FINER, because a large department tree would otherwise flood FINE.

getRecursiveNodesExceptKey now computes the excluded subtree into its own variable, records the size before removeAll, and logs at FINE the subtree size and how many nodes were removed. The order of evaluation is unchanged: the subtree of key is resolved first and the subtree of exceptKey second, so if both keys are missing the reported key is still key. The key-based worked example in the comment stays true and stays in place. The message is guarded by isLoggable, so the concatenation costs nothing when FINE is off.

Two comments become inaccurate and need updating. The comment in getRecursiveNodes(key, includeSelf) says that the key must belong to an added node. It now also says that a missing key fails with a NullPointerException naming the key. The class header says the root must be added before root-based methods. It gains a sentence saying those methods and the key lookups report the missing key, and that replacements and exclusions go to java.util.logging at WARNING and FINE.

Take the tree from the tree tests: root "r", a folder "f" under it and a leaf under "f". getRecursiveNodesExceptKey("f") computes [r, f, leaf] minus [f, leaf] and returns one node, both today and afterwards. With FINE on, it now also logs that the subtree of 'r' has 3 nodes and 2 were removed as part of the subtree of 'f'. Calling getRecursiveNodes("x") on the same tree today throws a NullPointerException from the dereference of the missing node. Afterwards it throws a NullPointerException whose message reads "getRecursiveNodes: tree with root key 'r' has no node with key 'x' (3 nodes added)".

A Tree("0") with no node added under "0" behaves the same way. isRoot("0") used to fail on getRoot().getKey(). It now fails with "isRoot: root node with key '0' has not been added (n nodes added)", where n is however many other nodes are present. A null key passed to requireNode simply prints as null in the message, which is fine since HashMap accepts null lookups.

Some things stay untouched: getNodes and its sort, getDepth's starting value of 1, toString2s, and the toString2s-based overloads. The overloads delegate to the methods above, so they gain the clearer messages for free. Nothing stored or serialized changes, because the only new field is static.

A test should pin down that the failure type is still NullPointerException, and that its message contains both the missing key and the root key, for a missing subtree key, a missing path key and a tree without its root. It should also check that getRecursiveNodesExceptKey("f") still returns exactly one node. A test that adds two distinct nodes with the same key could attach a handler to the class logger and assert that exactly one WARNING is published, while adding the same node twice publishes none.

@@ -4,7 +4,10 @@
  * paths and depths. The query methods build on TreeNode's links: subtree lists come from
  * getRecursiveChildren, and paths and depths from getNodePath. The toString2s variants turn those
  * lists into [key, depth label] rows. The root's node must be added before any method that starts
- * from getRoot().
+ * from getRoot(); those methods, like the ones that look a node up by key, throw a
+ * NullPointerException whose message names the missing key and the tree's root key. A node that
+ * replaces an earlier node with the same key is reported through java.util.logging at WARNING
+ * level, and the effect of subtree exclusions at FINE.
  */
 package cn.torvidex.support.tree;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -25,6 +30,11 @@
 public class Tree implements Serializable {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Tree.class.getName());
+
 	private String rootKey = null;
 
 	/**
@@ -49,7 +59,15 @@
 		// Setting the tree first lets the node's getNodePath and getDepth ask this tree which node
 		// is the root.
 		node.setTree(this);
-		treeNodes.put(node.getKey(), node);
+		TreeNode previous = (TreeNode) treeNodes.put(node.getKey(), node);
+		// Re-adding the very same node is harmless; only a different node under the same key is
+		// worth a warning, since the earlier one silently drops out of the map.
+		if (previous != null && previous != node) {
+			LOG.warning("Tree with root key '" + rootKey + "': node with key '" + node.getKey()
+					+ "' replaced an earlier node with the same key");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Tree with root key '" + rootKey + "': added node with key '" + node.getKey() + "'");
+		}
 	}
 
 	/**
@@ -60,6 +78,31 @@
 	 */
 	public TreeNode getNode(String key) {
 		return (TreeNode) treeNodes.get(key);
+	}
+
+	/**
+	 * Looks up a node an operation needs, failing with a message that names the key rather than
+	 * with a bare NullPointerException from a later dereference.
+	 */
+	private TreeNode requireNode(String key, String operation) {
+		TreeNode node = getNode(key);
+		if (node == null) {
+			throw new NullPointerException(operation + ": tree with root key '" + rootKey
+					+ "' has no node with key '" + key + "' (" + treeNodes.size() + " nodes added)");
+		}
+		return node;
+	}
+
+	/**
+	 * Like requireNode for the root, with a message saying the root node itself was never added.
+	 */
+	private TreeNode requireRoot(String operation) {
+		TreeNode root = getRoot();
+		if (root == null) {
+			throw new NullPointerException(operation + ": root node with key '" + rootKey
+					+ "' has not been added (" + treeNodes.size() + " nodes added)");
+		}
+		return root;
 	}
 
 	/**
@@ -81,11 +124,11 @@
 	}
 
 	public List getRecursiveNodes() {
-		return getRecursiveNodes(getRoot().getKey());
+		return getRecursiveNodes(requireRoot("getRecursiveNodes").getKey());
 	}
 
 	public List getRecursiveNodes(boolean includeSelf) {
-		return getRecursiveNodes(getRoot().getKey(), includeSelf);
+		return getRecursiveNodes(requireRoot("getRecursiveNodes").getKey(), includeSelf);
 	}
 
 	public List getRecursiveNodes(String key) {
@@ -93,9 +136,9 @@
 	}
 
 	public List getRecursiveNodes(String key, boolean includeSelf) {
-		// The key must belong to a node that was added, and the subtree is listed depth-first with
-		// the node first when includeSelf is true.
-		TreeNode node = getNode(key);
+		// A key with no added node fails with a NullPointerException naming the key. The subtree
+		// is listed depth-first with the node first when includeSelf is true.
+		TreeNode node = requireNode(key, "getRecursiveNodes");
 		return node.getRecursiveChildren(includeSelf);
 	}
 
@@ -108,7 +151,8 @@
 	}
 
 	public List getRecursiveNodesExceptKey(boolean includeSelf, String exceptKey, boolean excludeSelf) {
-		return getRecursiveNodesExceptKey(getRoot().getKey(), includeSelf, exceptKey, excludeSelf);
+		return getRecursiveNodesExceptKey(requireRoot("getRecursiveNodesExceptKey").getKey(), includeSelf,
+				exceptKey, excludeSelf);
 	}
 
 	public List getRecursiveNodesExceptKey(String key, boolean includeSelf, String exceptKey, boolean excludeSelf) {
@@ -116,7 +160,14 @@
 		// removeAll matches by key through TreeNode.equals. Example: root A has children B and D,
 		// and B has child C. getRecursiveNodesExceptKey("A", true, "B", true) gives [A, B, C, D]
 		// minus [B, C], which is [A, D].
-		result.removeAll(getRecursiveNodes(exceptKey, excludeSelf));
+		List excluded = getRecursiveNodes(exceptKey, excludeSelf);
+		int before = result.size();
+		result.removeAll(excluded);
+		// An exceptKey outside the subtree of key removes nothing, which is valid but easy to miss.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getRecursiveNodesExceptKey: subtree of '" + key + "' has " + before + " nodes, "
+					+ (before - result.size()) + " removed as part of the subtree of '" + exceptKey + "'");
+		}
 		return result;
 	}
 
@@ -151,17 +202,17 @@
 	}
 
 	public List getNodePath(String key) {
-		TreeNode node = getNode(key);
+		TreeNode node = requireNode(key, "getNodePath");
 		return node.getNodePath();
 	}
 
 	public boolean isRoot(String key) {
-		return getRoot().getKey().equals(key);
+		return requireRoot("isRoot").getKey().equals(key);
 	}
 
 	public boolean isRoot(TreeNode node) {
 		// Compares by key, since TreeNode.equals looks only at keys.
-		return getRoot().equals(node);
+		return requireRoot("isRoot").equals(node);
 	}
 
 	/**
